Callers of the ADAS event constants receive raw integers from the vehicle, but nothing in the constants class can tell them whether a value is a real code of the setting it came from. Each group numbers its codes differently. Gift switch and over-discharge prevention start at 1, fatigue time is offset by two hours, and the group sizes vary. So every caller has to hand-write its own range tests against the right pair of constants, which is easy to get wrong. I want a simple per-setting check that answers "is this raw value one of this group's codes?" and leaves the existing constants untouched.

Today the class is purely a container of constants. Each ADAS setting or state has its own nested final class holding compile-time constants. The header comment states plainly that no code here converts or checks values, and it warns that the same integer can mean different things in different groups. So a caller that gets a raw property value has two options. It can compare against individual names, or it can write its own bounds test. Either way the knowledge of where each group starts and ends lives outside the one place that defines the codes.

Several groups make that hand-written test fragile. DriverGiftSwitch runs from 1 to 2, while DriverSwitch runs from 0 to 1. PowerDeepDisCharge also starts at 1, so a raw 0 belongs to no entry, as its comment already notes. DriverFatigueTime stores the hour count minus two, so a caller thinking in hours could easily test for 2 to 5 instead of 0 to 3. DriverPPDChime has eight codes, DriverSceneModel has seven, and DriverIHBSSState ends in a RESERVED entry. Keeping all of these bounds right in callers is exactly the kind of duplication the constants class should absorb.

I want one boolean check per group, each taking the raw int and returning whether it falls within that group's defined codes. The groups are all contiguous runs of integers, so each check can be a simple comparison between the group's first and last constant. I write the bounds with the constant names rather than literals. That way the check reads against the same names callers already use, and it follows along if a constant is ever renumbered.

The nested classes are inner classes, not static ones. On the language levels this kind of code usually targets, an inner class may hold compile-time constants but not static methods. So the checks cannot live inside DriverSwitch and its siblings. They go on the outer CarADASStateEvent class as static methods, named isValid followed by the group's class name, for example isValidDriverGiftSwitch and isValidDriverFatigueTime. Referencing an inner class's constants by qualified name from a static method of the outer class is fine, because those fields are static constants. I considered converting the nested classes to static nested classes so each could carry its own method. That would change the class declarations callers may rely on, and it is more than this need calls for.

I also considered a single generic helper that takes a value plus a minimum and maximum. It would save lines, but callers would still have to pick the right pair of bounds, which is the very mistake I am trying to remove. Dedicated per-group methods keep the bounds knowledge inside this class.

On edge cases, "valid" here means "is one of the defined codes", nothing more. DriverState.COMMON_STATE_INVALID is 0 and is a defined code, so isValidDriverState(0) returns true. The property really did report "invalid", which is different from an unknown number. Likewise DriverIHBSSState.IHBSS_STATE_RESERVED (3) counts as a defined code, so isValidDriverIHBSSState(3) is true. Negative values fail every check, because every group's lowest code is 0 or 1. Values above each group's last code fail too. DriverEnergyState and BrakePedalState share the name BRAKE_PEDAL_STATE_COMFORTABLE, so each method must qualify the constant with its own enclosing class. I do that in both.

Some examples under the present lines and under the new ones follow. For a raw 0 from the gift switch property, a caller today must notice that 0 equals neither DRIVER_GIFT_OFF (1) nor DRIVER_GIFT_ON (2). With the new method, isValidDriverGiftSwitch(0) returns false and isValidDriverGiftSwitch(1) returns true. For comparison, isValidDriverSwitch(1) is also true, but there it means ON. For fatigue time, a raw 4 today looks plausible to someone thinking "four hours". isValidDriverFatigueTime(4) returns false, because FATIGUE_TIME_HOURS_5 is 3. isValidDriverFatigueTime(2) returns true, and that code means four hours.

The existing comments need touching where they become incomplete or false. The header sentence claiming that no code checks values is no longer true. I reword it to say the outer class offers one static check per group, while still saying nothing here converts values. The notes on DriverGiftSwitch, PowerDeepDisCharge and DriverFatigueTime already describe the odd numbering. I extend each with a short pointer to the matching check and the range it accepts, so a reader meeting the quirk finds the safe way to test for it.

No constant changes name or value, and no nested class changes its declaration. Every existing comparison a caller makes against these constants therefore compiles and behaves as before. The new methods are pure functions of their argument, with no state and no exceptions.

A test should pin down both ends of every group. Each method should return true at the first and last constant and false just outside them. Particular cases to assert are isValidPowerDeepDisCharge(0) and isValidDriverGiftSwitch(0) returning false, isValidDriverFatigueTime(3) true and (4) false, and isValidDriverPPDChime(7) true and (8) false. A negative input should also be rejected by at least one method.

@@ -3,7 +3,8 @@
  * compare raw property values against names such as
  * CarADASStateEvent.DriverSwitch.COMMON_SWITCH_ON. The nested classes are inner rather than
  * static, but they hold only compile-time constants, so no instance of either class is needed to
- * read them. No code here converts or checks values. Each group numbers its codes on its own, so
+ * read them. The outer class has one static check per group that tells whether a raw value is one
+ * of that group's codes; no code here converts values. Each group numbers its codes on its own, so
  * the same integer can mean different things in different groups.
  */
 package android.car.drivingstate;
@@ -21,7 +22,8 @@
     public final class DriverGiftSwitch {
         /**
          * Numbered from 1, unlike DriverSwitch, so a raw 1 is OFF here but ON in DriverSwitch;
-         * compare a value only against the group for the property it came from.
+         * compare a value only against the group for the property it came from. A raw 0 is no
+         * gift switch code; isValidDriverGiftSwitch rejects it.
          */
         public static final int DRIVER_GIFT_OFF             = 1;
         public static final int DRIVER_GIFT_ON              = 2;
@@ -48,7 +50,8 @@
     // Power over-discharge prevention
     public final class PowerDeepDisCharge {
         /**
-         * Starts at 1 with OPEN, so 0 matches no entry in this group.
+         * Starts at 1 with OPEN, so 0 matches no entry in this group; isValidPowerDeepDisCharge
+         * returns false for it.
          */
         public static final int POWER_DEEP_DISCHARGE_OPEN   = 1;
         public static final int POWER_DEEP_DISCHARGE_CLOSE  = 2;
@@ -88,7 +91,7 @@
     public final class DriverFatigueTime {
         /**
          * Each code is the hour count in the name minus two; for example, FATIGUE_TIME_HOURS_4 is
-         * 4 - 2 = 2.
+         * 4 - 2 = 2. isValidDriverFatigueTime accepts only the codes 0 to 3, that is 2 to 5 hours.
          */
         public static final int FATIGUE_TIME_HOURS_2        = 0;
         public static final int FATIGUE_TIME_HOURS_3        = 1;
@@ -102,4 +105,63 @@
         public static final int IHBSS_STATE_ERR             = 2;
         public static final int IHBSS_STATE_RESERVED        = 3;
     }
+
+    /** Returns true if value is one of the DriverSwitch codes. */
+    public static boolean isValidDriverSwitch(int value) {
+        return value >= DriverSwitch.COMMON_SWITCH_OFF && value <= DriverSwitch.COMMON_SWITCH_ON;
+    }
+
+    /** Returns true if value is one of the DriverGiftSwitch codes. */
+    public static boolean isValidDriverGiftSwitch(int value) {
+        return value >= DriverGiftSwitch.DRIVER_GIFT_OFF && value <= DriverGiftSwitch.DRIVER_GIFT_ON;
+    }
+
+    /** Returns true if value is one of the DriverSceneModel codes. */
+    public static boolean isValidDriverSceneModel(int value) {
+        return value >= DriverSceneModel.NORMAL_MODE && value <= DriverSceneModel.VENTILATE_MODE;
+    }
+
+    /** Returns true if value is one of the DriverState codes, COMMON_STATE_INVALID included. */
+    public static boolean isValidDriverState(int value) {
+        return value >= DriverState.COMMON_STATE_INVALID && value <= DriverState.COMMON_STATE_ERROR;
+    }
+
+    /** Returns true if value is one of the PowerDeepDisCharge codes. */
+    public static boolean isValidPowerDeepDisCharge(int value) {
+        return value >= PowerDeepDisCharge.POWER_DEEP_DISCHARGE_OPEN
+                && value <= PowerDeepDisCharge.POWER_DEEP_DISCHARGE_CLOSE;
+    }
+
+    /** Returns true if value is one of the BrakePedalState codes. */
+    public static boolean isValidBrakePedalState(int value) {
+        return value >= BrakePedalState.BRAKE_PEDAL_STATE_COMFORTABLE
+                && value <= BrakePedalState.BRAKE_PEDAL_STATE_SPORT;
+    }
+
+    /** Returns true if value is one of the DriverEnergyState codes. */
+    public static boolean isValidDriverEnergyState(int value) {
+        return value >= DriverEnergyState.BRAKE_PEDAL_STATE_COMFORTABLE
+                && value <= DriverEnergyState.BRAKE_PEDAL_STATE_ENERGY;
+    }
+
+    /** Returns true if value is one of the EPASState codes. */
+    public static boolean isValidEPASState(int value) {
+        return value >= EPASState.EPAS_STATE_SPORT && value <= EPASState.EPAS_STATE_COMFORTABLE;
+    }
+
+    /** Returns true if value is one of the DriverPPDChime codes. */
+    public static boolean isValidDriverPPDChime(int value) {
+        return value >= DriverPPDChime.PPD_CHIME_MODEL_DEFAULT && value <= DriverPPDChime.PPD_CHIME_MODEL_7;
+    }
+
+    /** Returns true if value is one of the DriverFatigueTime codes. */
+    public static boolean isValidDriverFatigueTime(int value) {
+        return value >= DriverFatigueTime.FATIGUE_TIME_HOURS_2
+                && value <= DriverFatigueTime.FATIGUE_TIME_HOURS_5;
+    }
+
+    /** Returns true if value is one of the DriverIHBSSState codes, IHBSS_STATE_RESERVED included. */
+    public static boolean isValidDriverIHBSSState(int value) {
+        return value >= DriverIHBSSState.IHBSS_STATE_OFF && value <= DriverIHBSSState.IHBSS_STATE_RESERVED;
+    }
 }
